The PCO camera firmware update command joins its steps with plain semicolons, so nothing stops the run when a step fails. If the firmware destination directory cannot be entered, the shell still runs the programmer from whatever directory it happens to be in. If the programmer or the copied firmware file is missing, the only sign is a terse shell error. The command should stop at the first failed precondition, print a clear message saying which one failed, and exit with a distinct status for each. Successful updates must behave exactly as they do now.

Today _getFirmwareUpdateCommand returns "cd " + _getFirmwareDestinationDir() + "; ./pco_programmer " followed by the quoted firmware file name and " 1". The semicolon after cd means the shell goes on to the next command whatever cd returned. If /usr/local/softWoRx/pco_update/ is missing or not accessible, cd prints its own short error and then "./pco_programmer" is resolved against the working directory the update process was started in. At best that yields "not found". At worst it runs something else that happens to have that name. Either way, the output says nothing about a firmware update.

The same gap covers the two other things the command quietly relies on: the programmer being present and executable, and the chosen firmware file having been copied into the destination directory under the name m_FirmwareFile.getName(). The comment on the method already says the command works "from pre-existing files" in that directory, so checking for the file there matches the intended contract. The check simply makes the contract explicit.

I want each precondition to fail with its own readable message and its own exit status, and I want it to stop before the programmer runs. I am keeping this inside the shell command rather than adding Java-side checks. The destination directory is probably on the machine where the command runs, and the base updater probably runs the command and reports its output. A Java File check in this class could test the wrong place. The existing "cd ...;" already shows the string is interpreted by a shell, so "||" groups and "test" are safe to use.

I am adding a small private helper, _shellFailure, that builds "{ echo '<message>' >&2; exit N; }". The message passes through the existing _quoteForShell, so a firmware file name containing a single quote still produces a valid shell word in the echo. I am also adding constants for the programmer name and the three exit statuses: 2 for the directory, 3 for the programmer, 4 for the firmware file. This keeps them out of the string concatenation and gives them one place to be documented. I chose status values above 1 so they can be told apart from a generic failure. The command now refers to the programmer through the PROGRAMMER constant, which still has the value pco_programmer, so the invoked program is unchanged.

Take the firmware file 002_fw.ppg. The present command is "cd /usr/local/softWoRx/pco_update/; ./pco_programmer '002_fw.ppg' 1". The new command starts with "cd /usr/local/softWoRx/pco_update/ || { echo 'PCO firmware update failed: cannot change to directory /usr/local/softWoRx/pco_update/' >&2; exit 2; }". It then runs "test -x ./pco_programmer || { ... exit 3; }", then "test -r '002_fw.ppg' || { ... exit 4; }", and finally the same "./pco_programmer '002_fw.ppg' 1" as before. When every check passes, the last command is identical to today's. The overall exit status and the programmer's output on the success path therefore do not change.

Take a name such as it's.ppg. _quoteForShell turns it into 'it'\''s.ppg' both for the test -r and for the programmer argument. In the failure message, the raw name is embedded first and the whole message is then quoted once, so the echo still receives a single argument. That is the one edge case the helper has to get right, and routing everything through the existing quoting function covers it. The directory stays unquoted in cd, as it is today. It is a fixed path with no spaces, and changing its quoting is not part of this task.

The messages go to standard error so they are not mixed into anything the base class might compare against its confirmation text. Whether standard error is shown to the user probably depends on how the base updater captures output, and that still has to be checked. Nothing else in the class needs to change. The file filter, durations and version command are untouched, and I am leaving the method's leading comment as it is because it stays accurate. I am replacing the inline comment in the body so it describes the checks and still explains the " 1" argument.

A test should pin the exact command string for an ordinary name and for a name with a single quote. It should assert that the programmer invocation at the end is unchanged. It should also assert that the three failure groups carry exit statuses 2, 3 and 4. Running the string in a shell against a temporary directory that lacks, in turn, the directory, the executable and the file would confirm that each case stops with the right status, and that the programmer is never reached.

@@ -11,6 +11,13 @@
  */
 @SuppressWarnings("serial")
 public class PCOFirmwareUpdater extends BaseFirmwareUpdater {
+
+	// name of the vendor programming tool expected inside the firmware destination directory
+	private static final String PROGRAMMER = "pco_programmer";
+	// exit statuses of the update command when a precondition fails before the programmer runs
+	private static final int EXIT_NO_UPDATE_DIR = 2;
+	private static final int EXIT_NO_PROGRAMMER = 3;
+	private static final int EXIT_NO_FIRMWARE_FILE = 4;
 
 	/**
 	 * Constructor
@@ -43,9 +50,20 @@
 	// returns the command (as a single long string) that is used to update device firmware
 	// from pre-existing files within the _getFirmwareDestinationDir() directory
 	protected String _getFirmwareUpdateCommand() {
-		// The quoted file name is the first argument, and the literal " 1" follows as a second
-		// argument.
-		return "cd " + _getFirmwareDestinationDir() + "; ./pco_programmer " + _quoteForShell(m_FirmwareFile.getName()) + " 1";
+		// Each precondition is checked before the programmer runs, so that a missing directory,
+		// tool or firmware file stops the command with its own message and exit status instead
+		// of letting the programmer run from the wrong place. The quoted file name is the first
+		// argument to the programmer, and the literal " 1" follows as a second argument.
+		String dir = _getFirmwareDestinationDir();
+		String fileName = m_FirmwareFile.getName();
+		String quotedFile = _quoteForShell(fileName);
+		return "cd " + dir + " || "
+				+ _shellFailure("cannot change to directory " + dir, EXIT_NO_UPDATE_DIR)
+			+ "; test -x ./" + PROGRAMMER + " || "
+				+ _shellFailure(PROGRAMMER + " is missing or not executable in " + dir, EXIT_NO_PROGRAMMER)
+			+ "; test -r " + quotedFile + " || "
+				+ _shellFailure("firmware file " + fileName + " is missing or unreadable in " + dir, EXIT_NO_FIRMWARE_FILE)
+			+ "; ./" + PROGRAMMER + " " + quotedFile + " 1";
 	}
 
 	// wraps a value in single quotes so that the shell passes it as a single literal argument
@@ -53,6 +71,12 @@
 		// The value is single-quoted so the shell keeps it as one literal argument. For example,
 		// x'y becomes 'x'\''y'.
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+
+	// returns a shell group that reports the given message on standard error and then ends
+	// the command with the given exit status
+	private static String _shellFailure(String message, int exitCode) {
+		return "{ echo " + _quoteForShell("PCO firmware update failed: " + message) + " >&2; exit " + exitCode + "; }";
 	}
 	
 	// returns a FileFilter object to be used in selecting acceptable firmware files. The
